Make the workout details runnable readable at its dispatch point. Today every action is a bare number: a call passing 4 or 6 says nothing about what will run, and the switch does not say so either. The pace action also buries its unit cycling in a long chain of branches in the middle of the dispatch. Each explicitly handled code should have a meaningful name that callers can use too, and the cycling rule should stand on its own, stated once. Behaviour must not change: existing numbers keep their meaning, and unrecognised codes still resize the content view.

The class takes an integer at construction and `run()` switches on it. The labels are the literals 0 to 6 plus a `default`, so the only way to learn what a code means is to read the body under it. That is tolerable for code 0, where the body is a single `refreshHeader()` call. It is much worse for code 6, where the reader has to get through about twenty lines of branching before the purpose appears.

The cost shows most at the call sites. Other classes start threads with this runnable and pass a plain 4 or a plain 6, and nothing at those points says that 4 counts steps and updates charts, or that 6 moves the pace to its next unit. A wrong digit there compiles and runs some other action, and with an unhandled digit it ends up in `default`. I want a vocabulary for the codes that lives next to the switch that interprets them.

I give each explicit case a public `ACTION_` constant holding the same number it has now. They are public because callers outside this class choose the code, so private names would help only half of the readers. The type stays `int` and the constructor stays as it is, so a caller passing 4 still constructs the same object and reaches the same branch. Moving callers over to the names can happen later, one at a time.

An enum would be stricter, since it would rule out meaningless codes. It would also change the constructor's parameter and the type of the public `action` field, and every place that passes a number would have to change together with it. It would need an answer for the `default` branch as well, which accepts any integer at present. Compile-time integer constants are legal as case labels and give the readability without that break, so I take them.

The names should say only what the branches show. Codes 0, 1 and 5 simply take the name of the activity method they call. Code 3 reads heart statistics and hands them to the UI thread, so it becomes `ACTION_SHOW_HEART_STATS`. Code 4 calculates steps and, going by its comment about the order of steps and charts, updates the charts too. Code 2 only starts a thread around a `WorkoutActionRunnable` with its own code 0; what that does is decided in that other class, so I keep the name neutral as `ACTION_START_WORKOUT_ACTION`.

The `default` branch needs care. It is not an error path: it does the resizing, and callers probably reach it with some number that has no case here. I do not know which number that is without checking them, so inventing a constant for it would be a guess, and turning unknown codes into an exception could break the screen. I leave the branch catching everything and add a comment saying so, and the class comment says the same, so that nobody takes the missing name for an oversight.

The larger piece is code 6. Its chain has four arms: a negative `paceUnitMode` takes the preference and stores nothing, 0 becomes 1, 1 becomes 2, and everything else becomes 0. Three of the arms assign the same number twice, once to the field and once to the local `paceUnit`. Written out like that, the rule "advance by one and wrap after 2" has to be reconstructed from six assignments, and a change to the set of units would have to touch several of them consistently.

I move that decision into a private method, `nextPaceUnit()`, which returns the unit to show. It returns the preference early for a negative mode, and otherwise computes the next unit once, writes it to the field and returns it. The upper end of the cycle gets the name `LAST_PACE_UNIT`, with value 2. The rhythm calculation and the posting to the UI stay in the switch, because they are the visible purpose of the action and are short once the choice of unit is out of the way.

Concrete values show that the two forms agree. With a stored mode of 1, the present chain goes to its third arm, sets the field to 2 and uses unit 2; the new method finds 1 below 2, computes 2, stores it and returns it. With a stored mode of 5, the chain falls to its last arm and gives 0 for both; the new method finds 5 not below 2 and gives 0 for both. A stored 2 wraps to 0 in the same way. A tempting modulo, `(mode + 1) % 3`, would agree for 0, 1 and 2 but turn 4 into 2, so I use the comparison instead.

A negative mode deserves its own look. With -1 and a preference of, say, 1, both forms return 1 and leave the field at -1. It would be easy to start the cycle from the preference at this point, but that would change which unit appears and what is stored, and the existing comment says plainly that the value is used without storing it. I keep that rule and carry it over into the comment on the new method.

There is one small difference in how the field is read. The chain reads `paceUnitMode` afresh in each condition, whereas the method copies it into a local first. Since callers run this action on a new thread each time, two quick requests may overlap, and a single read at least makes each decision from one value. It does not make the advance atomic, and I do not claim that it does; locking would be a separate question. The local also assumes the field is an `int`, which it probably is, and the compiler will settle that.

Tests should pin the numbers as well as the names: the seven constants must equal 0 to 6, because existing callers pass literals. For the pace action, a table of stored modes is enough: 0, 1, 2 and 5 should leave the field at 1, 2, 0 and 0 and compute the rhythm in that same unit, while -1 should use the preference and leave the field alone. One further case with an unnamed code, such as 99, should confirm that it still reaches the resize branch.

@@ -2,7 +2,8 @@
  * Runs one of several tasks for the workout details screen, chosen by the action code given at
  * construction. Some codes refresh views directly. Others do heavy work such as heart rate zone
  * statistics, step counts or pace on the calling thread and post the results back through
- * runnables. The default code resizes the content view to fill the screen.
+ * runnables. The codes are the ACTION constants below; any other code resizes the content view to
+ * fill the screen.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class WorkoutDetailsRunnable2 implements Runnable
 {
+    // Action codes understood by run(). The values are fixed, since callers may pass plain numbers.
+    public static final int ACTION_REFRESH_HEADER = 0;
+    public static final int ACTION_REFRESH_TOOLBAR = 1;
+    public static final int ACTION_START_WORKOUT_ACTION = 2;
+    public static final int ACTION_SHOW_HEART_STATS = 3;
+    public static final int ACTION_UPDATE_STEPS_AND_CHARTS = 4;
+    public static final int ACTION_UPDATE_SUMMARY = 5;
+    public static final int ACTION_SHOW_NEXT_PACE_UNIT = 6;
+
+    // Highest pace unit; the cycle starts again at 0 after it.
+    private static final int LAST_PACE_UNIT = 2;
+
     public final int action;
     public final WorkoutDetailsActivity activity;
 
@@ -28,21 +41,21 @@
     public final void run()
     {
         switch(action) {
-            case 0:
+            case ACTION_REFRESH_HEADER:
                 activity.refreshHeader();
                 return;
-            case 1:
+            case ACTION_REFRESH_TOOLBAR:
                 activity.refreshToolbar();
                 return;
-            case 2:
+            case ACTION_START_WORKOUT_ACTION:
                 (new Thread(new WorkoutActionRunnable(this, 0))).start();
                 return;
-            case 3:
+            case ACTION_SHOW_HEART_STATS:
                 // Computed on the current thread, then posted to the UI thread for display.
                 int heartStats[] = activity.workout.getHeartStats(activity.getApplicationContext(), activity.heartZones);
                 activity.runOnUiThread(new MultiTaskRunnable4(14, this, heartStats));
                 return;
-            case 4:
+            case ACTION_UPDATE_STEPS_AND_CHARTS:
                 activity.workout.calculateSteps(activity.getApplicationContext());
                 // Posts one UI runnable after the step count and a second after updateCharts, so
                 // the order is steps, first update, charts, second update.
@@ -50,36 +63,16 @@
                 activity.updateCharts();
                 UiFormatter.runOnActivityUiIfAlive(activity, new WorkoutUiRunnable(this, 1));
                 return;
-            case 5:
+            case ACTION_UPDATE_SUMMARY:
                 activity.updateSummary();
                 return;
-            case 6:
-                // Cycles through the pace units; a negative value uses the preference without storing it
-                int paceUnit;
-                if (activity.paceUnitMode < 0)
-                {
-                    paceUnit = UserPreferences.getInstance(activity.getApplicationContext()).getWorkoutSpeedUnit(true);
-                } else
-                if (activity.paceUnitMode == 0)
-                {
-                    activity.paceUnitMode = 1;
-                    paceUnit = 1;
-                } else
-                if (activity.paceUnitMode == 1)
-                {
-                    activity.paceUnitMode = 2;
-                    paceUnit = 2;
-                } else
-                {
-                    activity.paceUnitMode = 0;
-                    paceUnit = 0;
-                }
-                // For example, a stored mode of 1 is advanced to 2 and the rhythm is computed and
-                // shown in unit 2; a mode above 2 resets to 0.
+            case ACTION_SHOW_NEXT_PACE_UNIT:
+                int paceUnit = nextPaceUnit();
                 final double rhythmValue = activity.workout.getRhythm(activity, UserPreferences.getInstance(activity.getApplicationContext()), paceUnit);
                 UiFormatter.runOnActivityUiIfAlive(activity, new RhythmUiRunnable(this, paceUnit, rhythmValue));
                 return;
             default:
+                // Every code without a constant fits the content view to the screen.
                 int i = 0;
                 if (activity.getSupportActionBar() != null)
                 {
@@ -108,4 +101,19 @@
                 return;
         }
     }
+
+    // Picks the pace unit to show. A stored mode is advanced one step and written back; a negative
+    // one uses the preference without storing it. For example, a mode of 1 becomes 2 and 2 is
+    // returned, while a mode of 2 or more goes back to 0.
+    private int nextPaceUnit()
+    {
+        int storedMode = activity.paceUnitMode;
+        if (storedMode < 0)
+        {
+            return UserPreferences.getInstance(activity.getApplicationContext()).getWorkoutSpeedUnit(true);
+        }
+        int nextUnit = storedMode < LAST_PACE_UNIT ? storedMode + 1 : 0;
+        activity.paceUnitMode = nextUnit;
+        return nextUnit;
+    }
 }
